The delegacion chosen from geocoder results only rejects the city-wide name when it is spelled exactly "Ciudad de México" (and the same for "Yonago"). A device in another language or a geocoder that drops the accent gives "Mexico City" or "Ciudad de Mexico", and that city name is then reported as the delegacion. Lookups that expect a real borough then fail. The city name can also slip through as the feature name. The same happens when "México" comes back as "Mexico", which is not turned into "NA".

Matching should ignore case, accents and surrounding spaces, and it should recognise the common English and abbreviated forms of the city name.

The constructor walks the geocoder results and, for the delegacion, tries three sources in turn: the locality, then the sub-admin area (with a detour through the feature name), and on the last entry only, the first address line. At each level the candidate is thrown out if it equals "Ciudad de México" or "Yonago". That check is written out three times as a pair of `equals` calls. After a value is picked, a value equal to "México" becomes "NA".

These checks are exact, case-sensitive, accent-sensitive string comparisons. The Android geocoder returns names in the device locale, and its output is not consistent about accents. A phone set to English reports the locality as "Mexico City". Some results spell it "Ciudad de Mexico". Neither form matches the literal, so the locality branch accepts it and the delegacion becomes the whole city. The same goes for the country: "Mexico" without the accent is not caught by the `equals("México")` test and reaches callers as a delegacion.

This matters because callers feed the result straight into lookups. One caller passes `d.getDelegacion()` to `am.idDelegacion`, uses the result to look up the colonia, and puts both names on a ticket. A city-wide name in that slot probably yields no id at all, so the ticket loses its borough.

The feature-name path has its own gap. When the locality is rejected and the sub-admin area is usable, the code tries `Integer.parseInt(addr.getFeatureName())`. If the feature name is numeric or null it uses the sub-admin area. Otherwise it uses the feature name itself, with no rejection check. So an entry with locality "Ciudad de México", sub-admin area "Cuauhtémoc" and feature name "Ciudad de México" sets delegacion to "Ciudad de México", the very name the other branches refuse.

I want one notion of "an acceptable delegacion name", defined once and used at every level: locality, sub-admin area, feature name and address line. The rejected names go in a single static array, `NOMBRES_RECHAZADOS`, instead of being repeated inline. It keeps "Ciudad de México" and "Yonago" and adds "Mexico City" and "CDMX", the English and abbreviated forms of the same city. Comparison goes through a `normalizar` helper. It trims the value, decomposes it with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific lowercasing rules on the device. `esNombreAceptable` returns false for null and for anything whose normalised form matches a normalised rejected name. A second small helper, `esNombrePais`, replaces both "México" checks by comparing the normalised value against "mexico".

I considered simply adding more `equals` pairs for the new spellings at each of the three sites. That would grow the duplication and still miss case and spacing variants. A regular expression per site is no better. Normalising once and comparing against a short list is easier to read. It also makes the rejected names a single thing to maintain, which fits how the code already treats them as one concept repeated three times.

The gate before all of this stays the same: the branch is entered when a locality or sub-admin area is non-null, or on the last entry. Inside, the locality test becomes `esNombreAceptable(addr.getLocality())`. That is true exactly when the old test was true, plus it now rejects the variant spellings. The sub-admin test changes the same way. The feature-name decision becomes `numeros || !esNombreAceptable(addr.getFeatureName())`. Since the helper returns false for null, this keeps the old "no feature name means sub-admin area" rule and adds "a rejected feature name means sub-admin area". The address-line fallback keeps its `x == contador` restriction and swaps only the name test.

Returned values keep their original spelling. Normalisation is used only for comparison, never assigned, so an accepted "Benito Juárez" still comes back with its accent and original spacing. That matters because the colonia and delegacion strings probably get matched against stored catalogue names elsewhere. Changing their spelling would be a separate and riskier change. The defaults ("NL" and the others) and the "NA" replacement value stay as they are.

Example one: a single address with locality "Mexico City", sub-admin area "Benito Juárez" and feature name "45". Today the locality passes both `equals` checks, so delegacion is "Mexico City". With the new lines the locality normalises to "mexico city", which matches a rejected name. The sub-admin area is acceptable, and "45" parses as an integer, so delegacion is "Benito Juárez".

Example two: locality "Ciudad de México", sub-admin area "Cuauhtémoc", feature name "Ciudad de México". Today the locality is rejected, the sub-admin area is accepted, and "Ciudad de México" does not parse as an integer, so the feature name wins and delegacion is "Ciudad de México". With the new lines the feature name is not acceptable, so delegacion is "Cuauhtémoc". A third case: a last-entry address line of "Mexico" was previously stored as "Mexico". Now `esNombrePais` catches it and it becomes "NA", the same outcome "México" already had.

There are edge cases to keep in mind. A locality of "  ciudad de méxico " with stray spaces and lowercase is now rejected, where before it was accepted verbatim. That is the intent. Empty strings are still acceptable names, because nothing is ever normalised to match an empty entry. I leave that alone so as not to widen the change. The "México" to "NA" check runs on `delegacion`, which is never null there: every branch that assigns it has already checked for null, and the default is "NL". `normalizar` is null-safe anyway. Entries that yield nothing are still logged with `Log.i` and skipped, so later entries can still supply the field.

Besides the logic, the comments need fixing. The comment saying "two place names are rejected at the locality, sub-admin and address-line levels" becomes false. It now has to mention the feature-name level and the case, accent and space insensitivity. The comment on the feature-name rule must mention rejected names as a third reason to fall back to the sub-admin area. The comment on the final "México" check should say the match ignores accents and case. The file needs imports for `java.text.Normalizer` and `java.util.Locale`.

Public names do not change: the constructor signature and the five getters stay as they are, so every caller compiles unchanged. Callers only notice different values in the cases described: variant spellings of the rejected city names no longer come back as the delegacion, and "Mexico" in any case or accent becomes "NA".

A test should pin down a few things. "Mexico City", "CDMX", "Ciudad de Mexico" and " CIUDAD DE MÉXICO " as locality all fall through to the sub-admin area. A rejected feature name makes the sub-admin area win over it. A numeric feature name still selects the sub-admin area. An accented accepted name is returned with its accents intact. "Mexico" and "méxico" both become "NA". A null list still leaves every default in place.

@@ -11,7 +11,9 @@
 import android.location.Address;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class Direccion {
     /**
@@ -22,6 +24,18 @@
     private String colonia = "NL";
     private String delegacion = "NL";
     private String estado = "No localizada";
+
+    /**
+     * Names that are never accepted as delegacion, at any level. They are compared ignoring
+     * case, accents and surrounding spaces, so spellings such as "Ciudad de Mexico" or
+     * "  CIUDAD DE MÉXICO " are rejected too.
+     */
+    private static final String[] NOMBRES_RECHAZADOS = {
+            "Ciudad de México",
+            "Mexico City",
+            "CDMX",
+            "Yonago"
+    };
 
     public Direccion(List<Address> addresses){
         if(addresses !=null){
@@ -60,14 +74,15 @@
                     // The branch is entered only when a locality or sub-admin area exists, or when
                     // this is the last entry.
                     if(addr.getLocality() != null || addr.getSubAdminArea() != null || x == contador){
-                        // Two place names are rejected at the locality, sub-admin and address-line
-                        // levels, so an entry offering only them passes the field on to later
-                        // entries.
-                        if(addr.getLocality() != null && !addr.getLocality().equals("Ciudad de México") && !addr.getLocality().equals("Yonago")){
+                        // The rejected place names are refused at the locality, sub-admin,
+                        // feature-name and address-line levels, whatever their case, accents or
+                        // surrounding spaces, so an entry offering only them passes the field on
+                        // to later entries.
+                        if(esNombreAceptable(addr.getLocality())){
                             delegacion = addr.getLocality();
                             Log.d("GEOCO","Encontramos delegacion: "+delegacion);
                             delegacionOK =true;
-                        }else if(addr.getSubAdminArea() != null && !addr.getSubAdminArea().equals("Ciudad de México") && !addr.getSubAdminArea().equals("Yonago")){
+                        }else if(esNombreAceptable(addr.getSubAdminArea())){
                             // Si el nombre es numerico se usa el area administrativa
                             boolean numeros = false;
                             try {
@@ -77,9 +92,10 @@
                                 numeros = true;
                             }catch (Exception e){
                             }
-                            // When the feature name parses as an integer, or there is none, the
-                            // sub-admin area is used. Otherwise the feature name itself is used.
-                            if(numeros || addr.getFeatureName() == null){
+                            // When the feature name parses as an integer, is missing, or is one of
+                            // the rejected names, the sub-admin area is used. Otherwise the feature
+                            // name itself is used.
+                            if(numeros || !esNombreAceptable(addr.getFeatureName())){
                                 delegacion = addr.getSubAdminArea();
                             }else{
                                 delegacion = addr.getFeatureName();
@@ -87,9 +103,9 @@
                             Log.d("GEOCO","Encontramos delegacion: "+delegacion);
                             delegacionOK =true;
                         }else{
-                            if(x == contador && addr.getAddressLine(0) != null && !addr.getAddressLine(0).equals("Ciudad de México") && !addr.getAddressLine(0).equals("Yonago")){
+                            if(x == contador && esNombreAceptable(addr.getAddressLine(0))){
                                 delegacion = addr.getAddressLine(0);
-                                if(delegacion.equals("México")) delegacion = "NA";
+                                if(esNombrePais(delegacion)) delegacion = "NA";
                                 Log.d("GEOCO","Encontramos delegacion: "+delegacion);
                                 delegacionOK =true;
                             }else{
@@ -98,9 +114,9 @@
                                 Log.i("GEOCO","indice="+x+" "+addr.toString());
                             }
                         }
-                        // A chosen value of exactly "México" becomes "NA", whichever branch set
-                        // it.
-                        if(delegacion.equals("México")) delegacion = "NA";
+                        // A chosen value naming the country ("México", "Mexico", in any case)
+                        // becomes "NA", whichever branch set it.
+                        if(esNombrePais(delegacion)) delegacion = "NA";
                     }
                 }
                 if( ! estadoOK ){
@@ -114,6 +130,36 @@
             }
         }
     }
+    /**
+     * Trims, strips accents and lowercases a name so that geocoder spellings can be compared.
+     * The result is only used for comparison, never stored.
+     */
+    private static String normalizar(String nombre){
+        if(nombre == null) return null;
+        String sinAcentos = Normalizer.normalize(nombre.trim(), Normalizer.Form.NFD);
+        sinAcentos = sinAcentos.replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name exists and is not one of the rejected delegacion names.
+     */
+    private static boolean esNombreAceptable(String nombre){
+        String normal = normalizar(nombre);
+        if(normal == null) return false;
+        for(String rechazado : NOMBRES_RECHAZADOS){
+            if(normal.equals(normalizar(rechazado))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the name is the country itself, ignoring case, accents and spaces.
+     */
+    private static boolean esNombrePais(String nombre){
+        return "mexico".equals(normalizar(nombre));
+    }
+
     public String getCalle(){
         return this.calle;
     }
